The path-building add methods accept any float, so NaN or infinite coordinates go into the segment list without complaint. A bad value from a parser or a division by zero becomes a path command that breaks later, far from the call that caused it. Every coordinate passed to these methods should be checked. A non-finite value should be refused at once with an IllegalArgumentException that names the command and the argument. A refused call must leave the list unchanged, so a path is never half-appended. Close takes no coordinates and behaves as it does now.

Every path-building method in SegmentList does the same thing. It constructs one command object from its float arguments and appends it to `segments`. addHorizontal wraps x in a Horizontal, addCubic passes six floats to a Cubic, addClose appends the shared Close.INSTANCE, and so on. None of them inspects the numbers, so whatever the caller computed goes straight into the list.

For floats that matters, because NaN and the two infinities are perfectly legal values of the type. They turn up easily in path code. A coordinate parsed from text like "nan", a scale factor of zero used as a divisor, or an overflowed accumulation all give one. Once such a value sits inside a LineTo or a Cubic, the list looks healthy. Its size is right and the order is right. The failure only shows when something downstream renders, measures or transforms the path, and then it is far from the call that introduced the value. At that point nobody can tell which add call was at fault.

Take a concrete case. Today addLineTo(Float.NaN, 2f) appends a LineTo built from NaN and 2, and returns normally. With the change, the same call throws IllegalArgumentException with the message "lineTo: x must be finite, got NaN", and `segments` keeps whatever size it had before. Likewise addCubic(0f, 0f, 1f, Float.POSITIVE_INFINITY, 2f, 2f) currently stores a Cubic holding an infinite y2. After the change it fails with "cubic: y2 must be finite, got Infinity" and stores nothing. The text of NaN and infinity comes from ordinary float-to-string concatenation, so the message shows the bad value as Java prints it.

I want the check at the point of entry rather than in a separate validation pass over the list. The list is a plain ArrayList of mixed command objects, and checking it later would mean reaching into each command type, whose fields live elsewhere and may not even be readable from here. Checking the arguments before construction needs nothing beyond the floats that are already in hand. It also puts the stack trace on the caller's own line, which is the whole point of failing early.

The order of operations matters for one guarantee. All arguments of a call must be checked before `segments.add` runs. That way a refused call cannot leave a half-built state behind. In practice each call appends at most one object anyway. Even so, validating every parameter first and adding last keeps the rule simple. A method either appends exactly one command or appends nothing and throws. For the six-argument cubics this means all three control points are checked before the Cubic or RelativeCubic is constructed.

I considered rejecting bad values inside the command constructors instead. They are the natural owners of their own fields. But those classes are shared with the rest of the program. Tightening them would change behaviour for every other caller that builds commands directly, and that is beyond what this class should decide. Here the decision stays local to the code that assembles paths. Anyone constructing a Horizontal directly is unaffected.

Both absolute and relative commands get the same treatment. It is tempting to think a relative offset is somehow safer, but a NaN delta poisons every later point just as badly, since each relative command is resolved against the previous position. Zero, negative values, very large finite values and negative zero all stay allowed. They are finite and meaningful, and refusing them would break paths that work today. The test is exactly "NaN or infinite", using Float.isNaN and Float.isInfinite. Those exist on every Java version, whereas Float.isFinite would narrow the language level for no benefit.

Close is the one command with no coordinates, so addClose stays exactly as it is and still appends the shared Close.INSTANCE. The constructor and its variant switch are untouched too. So are findDataClasses and findEncoder, which read the list as registry entries and never go through the add methods.

For the shape of the code, I add a small private static helper that checks one named value and throws. A second helper checks an x/y pair, because most commands take their arguments in pairs and the pair form keeps each method to one, two or three short check lines. The helpers take the command name and the parameter name as strings, so the exception says which call and which argument failed. That is more useful than a bare "coordinate must be finite". The command names follow the method names without their add prefix, such as moveTo, relativeCubic and horizontal, so a reader can map a message back to the call site. Parameter names match the method signatures: x, y, x1 through x3, y1 through y3.

Using IllegalArgumentException matches what a caller would expect from Java for an argument outside the accepted domain. It is unchecked, so no existing call site needs to change its signature. Callers that already pass only finite values see no difference at all, because every current successful call still succeeds and appends the same object as before. The only visible change is that calls with non-finite arguments now throw instead of succeeding. That is the behaviour this task asks for.

The file's header comment describes how the add methods behave, so I extend it. It will say that coordinates must be finite and that a rejected call appends nothing. The new helper also carries a short javadoc that restates the all-or-nothing rule, so the next person who adds a command method sees the convention and follows it.

One thing I leave alone deliberately is the locking remark. The add methods are still unsynchronized while the lookups are synchronized, as the existing javadoc on findEncoder says. Validation runs before the add and touches only local arguments, so it introduces no new shared state and does not alter that picture.

A test should pin down several things. Each add method with coordinates rejects NaN, positive infinity and negative infinity in every argument position, not just the first. That matters most for addCubic, addRelativeCubic and addQuadratic, where it is easy to forget the last pair. After a rejected call, `segments.size()` must equal its size before the call, including when the bad value is in the final argument. The exception message must name the command and the argument. Finite edge values such as 0f, -0f, Float.MAX_VALUE and -Float.MAX_VALUE must still be accepted and appended. Finally, addClose must still append Close.INSTANCE, and repeated closes must still be the same object.

@@ -3,6 +3,10 @@
  * methods append path commands in call order, with every Close being one shared object.
  * findDataClasses reads the items as ModelLoaderEntry and findEncoder reads them as EncoderEntry,
  * so an instance must hold only the kind its lookups expect, or the casts fail.
+ *
+ * Every coordinate passed to an add method must be finite. NaN or infinite values are refused
+ * with an IllegalArgumentException naming the command and argument, and a refused call appends
+ * nothing, so the path is never left with a command built from an unusable value.
  */
 package app.loader;
 
@@ -49,43 +53,73 @@
 		}
 	}
 
+	/**
+	 * Refuses a coordinate that is NaN or infinite. Add methods check all of their arguments
+	 * before touching the list, so a refused call leaves the path exactly as it was.
+	 */
+	private static void checkCoordinate(String command, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(command + ": " + name + " must be finite, got " + value);
+		}
+	}
+
+	private static void checkPoint(String command, String xName, float x, String yName, float y) {
+		checkCoordinate(command, xName, x);
+		checkCoordinate(command, yName, y);
+	}
+
 	public void addHorizontal(float x) {
+		checkCoordinate("horizontal", "x", x);
 		segments.add(new Horizontal(x));
 	}
 
 	public void addVertical(float y) {
+		checkCoordinate("vertical", "y", y);
 		segments.add(new Vertical(y));
 	}
 
 	public void addMoveTo(float x, float y) {
+		checkPoint("moveTo", "x", x, "y", y);
 		segments.add(new MoveTo(x, y));
 	}
 
 	public void addRelativeMoveTo(float x, float y) {
+		checkPoint("relativeMoveTo", "x", x, "y", y);
 		segments.add(new RelativeMoveTo(x, y));
 	}
 
 	public void addLineTo(float x, float y) {
+		checkPoint("lineTo", "x", x, "y", y);
 		segments.add(new LineTo(x, y));
 	}
 
 	public void addCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
+		checkPoint("cubic", "x1", x1, "y1", y1);
+		checkPoint("cubic", "x2", x2, "y2", y2);
+		checkPoint("cubic", "x3", x3, "y3", y3);
 		segments.add(new Cubic(x1, y1, x2, y2, x3, y3));
 	}
 
 	public void addRelativeCubic(float x1, float y1, float x2, float y2, float x3, float y3) {
+		checkPoint("relativeCubic", "x1", x1, "y1", y1);
+		checkPoint("relativeCubic", "x2", x2, "y2", y2);
+		checkPoint("relativeCubic", "x3", x3, "y3", y3);
 		segments.add(new RelativeCubic(x1, y1, x2, y2, x3, y3));
 	}
 
 	public void addQuadratic(float x1, float y1, float x2, float y2) {
+		checkPoint("quadratic", "x1", x1, "y1", y1);
+		checkPoint("quadratic", "x2", x2, "y2", y2);
 		segments.add(new Quadratic(x1, y1, x2, y2));
 	}
 
 	public void addRelativeHorizontal(float x) {
+		checkCoordinate("relativeHorizontal", "x", x);
 		segments.add(new RelativeHorizontal(x));
 	}
 
 	public void addRelativeVertical(float y) {
+		checkCoordinate("relativeVertical", "y", y);
 		segments.add(new RelativeVertical(y));
 	}
 
